When the user opens the SKU customization screen from one of these bottom sheets and backs out, the sheet gets no signal. Only a confirmed customization is passed on, so a subclass cannot undo a highlight or go back to the previous choice. Subclasses should be able to react when customization ends without a selection, and should be told which SKU and attribute string it was started for. The attribute string should still be right if the sheet is recreated while the customization screen is open. Sheets that do not need this must keep working without changes.

Every result of the customization screen ends up in `handleCustomSkuResult`, because the launcher callback simply forwards what it receives. The body of that function sits under one condition, `result.resultCode == Activity.RESULT_OK && intent != null`. When the condition holds, the function ends in `refreshCustomSku(skuCustomSelectInfo)`. When it does not hold, there is no `else`, so the function returns without telling anyone. The cause is therefore local: the base class knows that the customization was abandoned and drops the information.

A subclass has no good way around this. The result goes to a private function, and the only method the class calls back with is `refreshCustomSku`, which takes a complete `SkuCustomSelectInfo`. A sheet that marks an option as chosen before calling `handleCustomProduct` is probably left with that mark after the user backs out. The base class is the right place to close the gap, since all the sheets share this flow.

I want a separate hook, `onCustomSkuCancelled`, next to `refreshCustomSku`. The alternative would be to call `refreshCustomSku` with an empty or null selection. That would change what existing implementations receive, and they would have to tell a real selection from an absent one. `CombineSaleSkuBottomDialogFragment` already overrides `refreshCustomSku` with a non-null parameter, so that contract should stay as it is. The new hook is `protected open` with an empty body rather than abstract, so current subclasses still compile and behave as before.

The hook is more useful if it says what was being customized. `handleCustomProduct` has both `sku` and `attr` in hand just before it launches, so I keep them in two private fields until the result arrives. Reading them back from the static fields `CustomeSku` and `mCustomString` on `SkuCustomActivity` would save the two fields, but those statics are writable from elsewhere, and another sheet could have overwritten them by then. Fields on the fragment belong to the launch this sheet made.

Fragment fields have their own weakness: they are lost when the system recreates the fragment while the other activity is in front, for instance after a rotation. The attribute string is easy to carry over, so `onSaveInstanceState` writes it and `onCreate` reads it back. AndroidX delivers a pending result to a recreated fragment when it reaches the started state, which comes after `onCreate`, so the restored string is in place by the time the callback runs.

I do not save the `Sku` object. Whether it can go into a `Bundle` still has to be checked, and a whole model object is a lot to put in saved state for a hook that most sheets may never override. The `sku` parameter is therefore nullable, and its documentation says that it is null after recreation. A subclass that must survive recreation can match on `attr` instead.

Take a launch with `attr` equal to "Color:Red" where the user presses back, giving `RESULT_CANCELED` and null data. Under the present code the condition is false and nothing happens. Under the new code the `else` branch calls `onCustomSkuCancelled` with the same `Sku` instance and "Color:Red". If the sheet is recreated before the user presses back, the hook receives null and "Color:Red". If the user confirms instead, the first branch runs as it does today, `refreshCustomSku` gets its `SkuCustomSelectInfo`, and the hook is not called.

`RESULT_OK` with no intent also lands in the `else` branch. The user did not cancel in the strict sense, but from the sheet's point of view the outcome is the same: there is no selection to show. Giving that case its own signal would add a distinction that a subclass could hardly act on, so I treat both cases alike and say so in the hook's documentation.

The pending values are read into locals and cleared at the top of `handleCustomSkuResult`, before any subclass code runs. If they were cleared at the end, a hook that immediately calls `handleCustomProduct` again would have its new values wiped. Clearing on the success path matters too, because otherwise an old attribute string would stay in the fields and be written into saved state. If two launches overlap, for example after a quick double tap, the second result finds the fields already cleared and reports null and an empty string, which I accept.

A test should use a small subclass that records its calls. It should check that a cancelled result calls the hook once with the launched `Sku` and attribute string and never calls `refreshCustomSku`. It should check the reverse for `RESULT_OK` with data, and that `RESULT_OK` with null data calls the hook. One more case should recreate the fragment between launch and result, expecting a null `sku` and the original `attr`.

@@ -4,12 +4,14 @@
  * the product info and the attribute string into static fields of SkuCustomActivity and launches
  * it through a launcher registered when the fragment is built. When the result is RESULT_OK and
  * carries data, handleCustomSkuResult reads the extras, builds a styled summary of the chosen
- * options and passes everything to refreshCustomSku, which each subclass implements.
+ * options and passes everything to refreshCustomSku, which each subclass implements. Any other
+ * result goes to onCustomSkuCancelled, which a subclass may override.
  */
 package com.zalleren.android.business.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,6 +40,30 @@
         handleCustomSkuResult(it)
     }
 
+    /**
+     * The SKU that SkuCustomActivity was launched for, kept until its result arrives. It is not
+     * saved, so it is null once the fragment has been recreated.
+     */
+    private var pendingCustomSku: Sku? = null
+
+    /**
+     * The attribute string of the same launch. It is kept in the saved state, so it survives a
+     * recreation of the fragment while SkuCustomActivity is open.
+     */
+    private var pendingCustomAttr: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCustomAttr = savedInstanceState.getString(KEY_PENDING_CUSTOM_ATTR) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CUSTOM_ATTR, pendingCustomAttr)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,10 +77,19 @@
         val intent = Intent(context, SkuCustomActivity::class.java)
         SkuCustomActivity.mPinf = productInfo
         SkuCustomActivity.mCustomString = attr
+        // Remembered here as well, so that a cancel can be reported with the values of this launch.
+        pendingCustomSku = sku
+        pendingCustomAttr = attr
         activityCustomSkuLauncher.launch(intent)
     }
 
     private fun handleCustomSkuResult(result: ActivityResult) {
+        // Taken and cleared before any subclass code runs, so that a subclass which launches
+        // SkuCustomActivity again from its callback keeps the values of the new launch.
+        val sku = pendingCustomSku
+        val attr = pendingCustomAttr
+        pendingCustomSku = null
+        pendingCustomAttr = ""
         val intent = result.data
         if (result.resultCode == Activity.RESULT_OK && intent != null) {
             // Missing string extras become empty strings and missing prices become 0.0. A missing
@@ -98,7 +133,23 @@
                 ssb
             )
             refreshCustomSku(skuCustomSelectInfo)
+        } else {
+            onCustomSkuCancelled(sku, attr)
         }
+    }
+
+    /**
+     * Called when SkuCustomActivity ends without a selection: the user backed out, or the result
+     * carried no data. Does nothing by default.
+     *
+     * @param sku the SKU passed to handleCustomProduct, or null if the fragment was recreated since
+     * @param attr the attribute string passed to handleCustomProduct, or empty if it is not known
+     */
+    protected open fun onCustomSkuCancelled(sku: Sku?, attr: String) {
+    }
+
+    companion object {
+        private const val KEY_PENDING_CUSTOM_ATTR = "pending_custom_attr"
     }
 
     abstract fun refreshCustomSku(selectCustomInfo: SkuCustomSelectInfo)
